When an operation on a dummy virtual file fails, the exception carries only the file's own string form. It says nothing about why the file is unavailable, even when the code that created it knew, so whoever reads the error has to hunt for the real failure elsewhere.

Let creators optionally supply an explanation in words, an underlying failure, or both. Failed reads, writes and timestamp changes should then report them, and callers should be able to ask the file for them. Reads must still fail as file-not-found, and files created without an explanation must behave exactly as today.

This class stands in for a file that cannot be reached, and its useful output is largely the exceptions it throws. Three methods throw: getInputStream raises a FileNotFoundException, while getOutputStream and setLastModified raise an IOException. All three use this.toString() as the whole message and set no cause. The reader of a stack trace learns which file was touched and nothing about what went wrong before that.

The root of the gap is the constructor. It accepts a file system and a path and passes both to the superclass, so there is no way to hand over anything else. Code that falls back to a dummy file because something failed has that knowledge at the moment of construction, and it is lost right there. By the time a caller tries to open the stream, the original failure may be far away in a log, or never recorded at all.

I want the explanation to travel with the file. That means two optional pieces of information: a short text meant for people, and a Throwable for the failure that led here. They are separate because either can exist without the other. A configuration decision has a reason but no exception behind it, while a caught exception may already say everything and need no extra wording. Both are set once at construction and never change, so final fields fit.

The existing two-argument constructor has to stay as it is for callers. DummyVirtualFileSystem creates its files with new DummyVirtualFile(this, pPath), and that must keep compiling and keep giving the same behaviour. So I add a four-argument constructor beside it and let the short one delegate with two nulls. Having only one constructor that assigns the fields also means the two routes cannot drift apart. With a single four-argument form, passing null twice is not ambiguous to the compiler.

An alternative would be to put the reason into toString(), since all three messages are built from it. I reject that. The string form of a file is probably used in other places as an identification of the file, and changing it would leak the explanation into contexts that never asked for it. Setters are another option, but then a file could change its story between two failed calls, and there is no need for that here.

For the message I keep the current text as the prefix and append a colon, a space and the reason. Anyone who scans for the file in the message still finds it at the start. If the reason is null, the message is this.toString() and nothing more. Suppose the string form of some file is T. Today a write to it throws an IOException with message T. Built with the short constructor, the new code gives T again, still with no cause.

Now take the same file built with the reason "mount point is missing" and a caught IOException as the cause. The present lines offer no way to build it, so the best a caller gets today is T. With the new constructor, getInputStream throws a FileNotFoundException whose message is "T: mount point is missing" and whose getCause() is that caught exception. If only the cause is supplied and the reason is null, the message stays T and the cause is still attached.

The exception type for reads matters most. The comment in getInputStream says callers that handle missing files should treat this file in the same way, so it has to remain a FileNotFoundException. That class has no constructor taking a cause, which is why I attach the cause through initCause rather than a constructor argument. A small helper takes the freshly made exception, attaches the cause if there is one, and returns the same object. Its declared type is IOException, which the three methods already declare, and the runtime type is untouched.

The helper calls initCause only when the cause is not null. Calling it with null would be legal, but it would fix the cause as null for good, and a caller that later tries to set its own cause on the exception would get an IllegalStateException. Today the exceptions leave that open, so files without an explanation should too. Each throw builds a new exception, so initCause is called at most once per object and cannot fail for being already set.

One consequence to accept is that the file holds on to the Throwable for as long as it lives, along with its stack trace. For a dummy file that is a modest price, and it applies only when a creator chooses to pass one. Several exceptions thrown from the same file will share the same cause object, which is fine because nothing here modifies it. An empty reason is appended literally, leaving a trailing colon and space. Null is the documented way to give none.

I also expose both values through getters. Code that holds a dummy file may want to show why it is unavailable without provoking a failure just to read the message. The names carry the word unavailable so that they are not mistaken for general file properties and are unlikely to collide with anything in VirtualFileImpl, though that is worth confirming when it compiles. The class description gets a short paragraph about the optional explanation, so the new constructor is easy to find.

Tests should pin down both sides. For a file from the short constructor, all three operations throw with a message equal to toString() and a null cause, and both getters return null. For a file with a reason and a cause, each message ends in the reason and each getCause() is the same instance that was passed in. The read must be checked as FileNotFoundException in both situations. A cause without a reason and a reason without a cause each deserve a case of their own. Whether the dummy file system should start passing an explanation is a separate decision, since its present call remains valid.

@@ -7,6 +7,9 @@
 
 /**
  * Virtual file whose contents doesn't exists.
+ *
+ * <p>The code that creates the file may say why it is unavailable, as a text, as the failure that
+ * led to it, or both. The exceptions thrown by this file then carry that explanation.
  * 
  */
 public class DummyVirtualFile extends VirtualFileImpl {
@@ -18,6 +21,15 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/vfs/DummyVirtualFile.java#2 $$Change: 878943 $";
 
  
+  // Member variables
+  //-------------------------------------
+  /** Why this file is unavailable, or null if no reason was given. */
+  private final String mReason;
+
+  /** The failure that made this file unavailable, or null if none was given. */
+  private final Throwable mCause;
+
+
   // Constructors
   //-------------------------------------
   /**
@@ -29,7 +41,62 @@
    *        The logical path to the file
    */
   public DummyVirtualFile(VirtualFileSystemImpl pFileSystem, VirtualPath pPath) {
+    this(pFileSystem, pPath, null, null);
+  }
+
+  /**
+   * Constructs a new DummyVirtualFile that can explain why it is unavailable.
+   *
+   * @param pFileSystem 
+   *        VirtualFileSystem to which the file belongs
+   * @param pPath
+   *        The logical path to the file
+   * @param pReason
+   *        Text added to the message of each exception thrown by this file, or null for none
+   * @param pCause
+   *        The failure to report as the cause of those exceptions, or null for none
+   */
+  public DummyVirtualFile(VirtualFileSystemImpl pFileSystem, VirtualPath pPath,
+                          String pReason, Throwable pCause) {
     super(pFileSystem,pPath);
+    mReason = pReason;
+    mCause = pCause;
+  }
+
+  /**
+   * Returns the text that says why this file is unavailable, or null if none was given.
+   */
+  public String getUnavailableReason() {
+    return mReason;
+  }
+
+  /**
+   * Returns the failure that made this file unavailable, or null if none was given.
+   */
+  public Throwable getUnavailableCause() {
+    return mCause;
+  }
+
+  /**
+   * Returns the message for an exception thrown by this file: the file itself, followed by the
+   * reason if there is one.
+   */
+  private String getFailureMessage() {
+    if (mReason == null) {
+      return this.toString();
+    }
+    return this.toString() + ": " + mReason;
+  }
+
+  /**
+   * Attaches the known cause, if any, to the given exception and returns that same exception.
+   * Without a cause the exception is left untouched, so callers can still set one.
+   */
+  private IOException withCause(IOException pException) {
+    if (mCause != null) {
+      pException.initCause(mCause);
+    }
+    return pException;
   }
 
 
@@ -40,7 +107,7 @@
   public InputStream getInputStream() throws IOException {
     // The exception type is FileNotFoundException, so callers that handle missing files treat this
     // file the same way.
-    throw new FileNotFoundException(this.toString());
+    throw withCause(new FileNotFoundException(getFailureMessage()));
   }
 
   /*
@@ -48,7 +115,7 @@
    * @see atg.vfs.VirtualFile#getOutputStream()
    */
   public OutputStream getOutputStream() throws IOException {
-    throw new IOException(this.toString());
+    throw withCause(new IOException(getFailureMessage()));
   }
 
   /*
@@ -96,7 +163,7 @@
    * @see atg.vfs.VirtualFile#setLastModified(long)
    */
   public void setLastModified(long pTime) throws IOException {
-    throw new IOException(this.toString());
+    throw withCause(new IOException(getFailureMessage()));
   }
 
   /*
